The input item of the charge amount list loses what the user typed. If someone enters 50, picks a preset row and then goes back to the input item, the listener is told the item's own amount, normally an empty string. The field itself may still show 50, or nothing if its view was reused. The typed amount should survive selection changes and rebinding, and be shown and reported again on reselection. An unedited input item should show its own amount. A screen should also be able to read the selected amount on demand. Preset rows must behave as now.

The adapter has two ideas of what the input item is worth. While its row is selected, `afterTextChanged` reports the field's text with 元 taken out. When the row becomes selected, `selectItem` reports `data.amount ?: ""`, which comes from the bean. Nothing connects the two, because typing never reaches the bean or any field of the adapter. The typed text lives only in whichever `etValue` view was on screen at the time.

A concrete sequence shows the result. Take a preset row whose amount is "100" and an input item whose amount is "". The user selects the input item and types "50元", so the watcher reports "50". The user taps the preset row and the listener gets "100". The user then taps the field again, its click listener calls `selectItem`, and the listener gets "". If the same view is still bound to the row, the field shows "50元" while the screen has just been told that there is no amount.

The opposite mismatch is possible too. `bindItem` sets the visibility of `etValue` for the input item but never its text. `selectItem` calls `notifyItemChanged`, and a rebind may hand the row a different view. That view carries whatever text it last held, or none, so the typed amount can disappear from the screen without the user deleting it.

This matters because ChargeActivityV2 registers a `ChargeMoneySelectListener` and also calls `getSelectedItem()`. It probably keeps the last amount it was told and uses it when the user pays. An empty report after a reselection would then leave it without the amount the user thinks is entered.

The obvious shortcut is to write the typed text into `data.amount`. I decide against it. The lines here only read that property, so whether it can be assigned still has to be checked, and the bean is also the object passed to `onItemSelected` and returned by `getSelectedItem()`. Changing it behind the screen's back would alter what those calls deliver. A private `inputText` in the adapter fixes the problem without touching shared data.

I keep the text exactly as typed, with 元 if the user wrote it, and take the suffix out only when an amount is reported. If I stored the stripped form, a rebind would find "50元" in the field, compare it with "50" and rewrite the user's text for no reason. With the raw form the comparison matches and the field is left alone. `stripUnit` holds the replacement, so edits and reselection both turn "50元" into "50" by the same rule.

`inputText` is nullable because "never edited" and "emptied" are different states. Before any edit, the item's own amount is the right answer, as it is today. After the user deletes everything, the answer is "", even if the item came with an amount of its own. Starting with an empty string would merge the two and hide an amount supplied with the item. `amountOf` makes this distinction once, and `selectItem` uses it.

Running the sequence again with the new lines, typing "50元" sets `inputText` to "50元" and reports "50". Selecting the preset row still reports "100", because `amountOf` consults `inputText` only for an input item. Reselecting the input item reports "50" where it used to report "". If the user clears the field first, `inputText` is "" and reselection reports "".

Filling the field during a bind needs care with the watcher. Today the watcher of the previous bind is removed late in `bindItem`, just before the new one is created. If I set the text before that point, the old watcher would treat it as typing and could report it for the position it captured. So the removal moves to the top of `bindItem`, ahead of everything that can write to the field. The new watcher is still attached afterwards, which means that restoring the text is silent and only real edits produce a report from it.

Data binding adds a second ordering problem. Assigning `holder.bean` only schedules the layout's expressions, and they run later. If the layout binds the field's text to the bean, which still has to be checked, that delayed write would replace the restored text and the new watcher would record it as the user's input. Calling `executePendingBindings()` inside `showInputText` makes those expressions run first. I do this only for the input item, so the binding of preset rows keeps its present timing.

Calling `setText` unconditionally would also be wrong, because selecting the input item rebinds the very field the user has just tapped. Setting identical text would move the cursor to the start and disturb the keyboard. `showInputText` therefore writes only when the field's content differs, and then places the cursor at the end. It uses the field's actual length for that, so an input filter that shortens the text cannot push the cursor out of range.

The label's click listener has a branch for the input item that prefills the field from `data.amount` and focuses it. `bindItem` hides that label for every input item, so a tap cannot reach the branch. If it did run, it would overwrite the typed text, and `toString()` on a missing amount would put the word "null" in the field. I drop it, since the prefill now happens at bind time with the right source. The label's remaining job is to select the row when it is not already selected.

The watcher records typing even when the row is not selected. The field may keep focus after another row is picked, and further typing there would otherwise be visible but forgotten. It is still not reported at that moment, because the report stays behind the `selectedPosition == position` check. One `inputText` means that two input items would share a text. The list probably has only one, and keying by position would go wrong as soon as the list is reordered.

For screens that read instead of listening, I add `getSelectedAmount()` next to `getSelectedItem()`. It applies `amountOf` to the selected item and returns "" when there is none, while `getSelectedItem()` itself stays as it is. Tests should pin the "50元", "100", "50" sequence, a cleared field reporting "" on reselection, and an unedited input item reporting and showing its own amount. They should also check that a rebind triggers no report from the watcher, that a field reused from another row shows the remembered text, and that preset rows report exactly their own amounts.

@@ -30,13 +30,24 @@
 
     private var listener: ChargeMoneySelectListener ? = null
 
+    /**
+     * The text of the input item exactly as the user typed it. It is kept here because the view
+     * may be reused or replaced on any bind. null means the field was never edited, which differs
+     * from the "" left behind when the user deletes everything.
+     */
+    private var inputText: String? = null
+
     @SuppressLint("ServiceCast")
     override fun bindItem(holder: ItemChargeMoneyv2Binding, position: Int, data: ChargeMoneyBeanV2): ViewBinding {
+        // The watcher of the previous bind is removed before anything can write to the field, so
+        // that restoring the text below is not mistaken for typing.
+        (holder.etValue.getTag(R.id.et_value) as? TextWatcher)?.let { holder.etValue.removeTextChangedListener(it) }
         holder.bean = data
         val context = holder.root.context
         // Input items hide the label and show the EditText, and other items do the reverse; both
         // branches set both views because a view may be reused from a row of the other kind.
         if (data!!.isInput) {
+            showInputText(holder, data)
             holder.tvName.visibility = View.GONE
             holder.etValue.visibility = View.VISIBLE
         } else {
@@ -60,17 +71,11 @@
         }
 
         // The click only calls selectItem when the row is not already selected, which avoids
-        // repeated rebinds and listener calls. For the input item it also swaps the label for the
-        // field, prefills it with the item's amount and focuses it.
+        // repeated rebinds and listener calls. The label of the input item is hidden, so only the
+        // field below handles clicks for that row.
         holder.tvName.setOnClickListener {
             if (selectedPosition != position) {
                 selectItem(position, data)
-            }
-            if (data.isInput) {
-                holder.tvName.visibility = View.GONE
-                holder.etValue.setText(data.amount.toString())
-                holder.etValue.visibility = View.VISIBLE
-                holder.etValue.requestFocus()
             }
         }
 
@@ -92,10 +97,9 @@
             holder.etValue.onFocusChangeListener = null
         }
 
-        (holder.etValue.getTag(R.id.et_value) as? TextWatcher)?.let { holder.etValue.removeTextChangedListener(it) }
-        // A new watcher is made on each bind to capture this position; the one from the previous
-        // bind, kept under the R.id.et_value tag, is removed first so a reused field does not also
-        // report for an old position.
+        // A new watcher is made on each bind to capture this position and item; the one from the
+        // previous bind, kept under the R.id.et_value tag, was removed at the top of this method
+        // so a reused field does not also report for an old position.
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -104,13 +108,15 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Only the selected row reports changes. The setText in the label click also lands
-                // here, so the prefilled amount is reported; typing "50元" reports "50".
+                val text = editable.toString()
+                // Typing is remembered even while another row is selected, because the field may
+                // still have focus then and a later selection has to report what it shows.
+                if (data.isInput) {
+                    inputText = text
+                }
+                // Only the selected row reports changes; typing "50元" reports "50".
                 if (selectedPosition == position) {
-                    listener?.let {
-                        val value = editable.toString().replace("元","")
-                        it.onAmountChanged(value)
-                    }
+                    listener?.onAmountChanged(stripUnit(text))
                 }
             }
 
@@ -124,7 +130,8 @@
 
     /**
      * notifyItemChanged is called with the previous and new positions. The listener then gets the item and its
-     * amount, which is "" for the input item.
+     * amount. For the input item that is the amount typed so far, or the item's own amount, normally
+     * "", as long as the field was never edited.
      */
     override fun selectItem(position: Int, data: ChargeMoneyBeanV2) {
         LogUtils2.logWithTag("charge", "点击了项目" + position + " " + LogUtils2.toJson2(data))
@@ -137,7 +144,40 @@
         }
         notifyItemChanged(selectedPosition)
         listener?.onItemSelected(data)
-        listener?.onAmountChanged(data.amount ?: "")
+        listener?.onAmountChanged(amountOf(data))
+    }
+
+    /**
+     * An edited input item is worth what was typed, without the 元 suffix. Every other item is
+     * worth its own amount, or "" if it has none.
+     */
+    private fun amountOf(data: ChargeMoneyBeanV2): String {
+        val typed = inputText
+        if (data.isInput && typed != null) {
+            return stripUnit(typed)
+        }
+        return data.amount ?: ""
+    }
+
+    private fun stripUnit(text: String): String {
+        return text.replace("元", "")
+    }
+
+    /**
+     * Puts the remembered text back into the field of the input item, or the item's own amount if
+     * nothing was typed yet. Must run while no watcher is attached to the field.
+     */
+    private fun showInputText(holder: ItemChargeMoneyv2Binding, data: ChargeMoneyBeanV2) {
+        // Setting the bean only schedules the layout's own bindings. Running them now keeps them
+        // from overwriting the restored text later.
+        holder.executePendingBindings()
+        val text = inputText ?: data.amount ?: ""
+        // A field that already shows the text is left alone, because setText would move the
+        // cursor to the start while the user is editing.
+        if (holder.etValue.text.toString() != text) {
+            holder.etValue.setText(text)
+            holder.etValue.setSelection(holder.etValue.length())
+        }
     }
 
     fun setSelectListener(listener: ChargeMoneySelectListener?) {
@@ -151,6 +191,16 @@
     interface ChargeMoneySelectListener {
         fun onItemSelected(charge: ChargeMoneyBeanV2)
         fun onAmountChanged(amount: String)
+    }
+
+    /**
+     * The amount of the current selection, following the same rule as the amount reported by
+     * selectItem. Returns "" when nothing is selected. Unlike the amount of getSelectedItem, it
+     * includes what the user typed into the input item.
+     */
+    fun getSelectedAmount() : String {
+        val item = getSelectedItem() ?: return ""
+        return amountOf(item)
     }
 
     fun getSelectedItem() : ChargeMoneyBeanV2 ? {
